ItemTouchCallback repeats the same "is this holder an ItemDragListener, then cast it" check in onSelectedChanged and clearView. Both copies declare a local named `listener` that hides the SwipeMoveListener field, which makes the callbacks easy to misread. Put the check in one place, remove the shadowing, and leave behaviour unchanged.

Today onSelectedChanged and clearView both run `viewHolder instanceof ItemDragListener`, cast the holder, and store it in a local called `listener` before calling onItemSelected or onItemClear. The field in this class is also called `listener`, but it holds the SwipeMoveListener that onSwiped and onMove use. Inside those two blocks the name means something else. A later edit that adds a call to the SwipeMoveListener in one of those blocks would reach the wrong object, or fail to compile in a confusing way. The cast-and-check is also written out twice, in onSelectedChanged with an extra level of nesting under the action-state test.

I will add one private static helper that returns the holder as an ItemDragListener, or null when it does not implement the interface. Both callbacks will use a local named `dragListener`, so the field is no longer hidden. I considered simply renaming the two locals. That fixes the shadowing but keeps the duplicated instanceof and cast. The helper fixes both. It also lets onSelectedChanged fold its two nested ifs into one condition, `actionState != ItemTouchHelper.ACTION_STATE_IDLE && dragListener != null`. The comment above that check about only the start of a drag or swipe notifying the holder stays accurate.

Null is the edge case that matters. ItemTouchHelper calls onSelectedChanged with a null holder when the state returns to idle. The instanceof check in the helper is false for null, so the helper returns null and nothing is called, which matches the old behaviour. super.onSelectedChanged and super.clearView still run in the same order as before, and clearView still resets alpha before notifying the holder.

Some examples. With actionState ACTION_STATE_DRAG and a holder that implements ItemDragListener, onItemSelected is called exactly once, before and after the change. With ACTION_STATE_IDLE and a null holder, nothing is notified and only super runs, as before. A holder that does not implement the interface is never notified by either callback. The existing tests call onMove and onSwiped directly, and those methods are untouched. A test could check that onItemSelected fires only for non-idle states and that onItemClear fires on clearView.

@@ -22,13 +22,16 @@
 	public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 		// Only the start of a drag or swipe notifies the holder. The return to idle is reported
 		// from clearView.
-		if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-			if (viewHolder instanceof ItemDragListener) {
-				ItemDragListener listener = (ItemDragListener) viewHolder;
-				listener.onItemSelected();
-			}
+		ItemDragListener dragListener = dragListenerOf(viewHolder);
+		if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && dragListener != null) {
+			dragListener.onItemSelected();
 		}
 		super.onSelectedChanged(viewHolder, actionState);
+	}
+
+	// Returns the holder as an ItemDragListener, or null when it does not implement the interface.
+	private static ItemDragListener dragListenerOf(RecyclerView.ViewHolder viewHolder) {
+		return viewHolder instanceof ItemDragListener ? (ItemDragListener) viewHolder : null;
 	}
 
 	@Override
@@ -46,9 +49,9 @@
 		viewHolder.itemView.setAlpha(1.0f);
 
 		// 结束动作操作,回调
-		if (viewHolder instanceof ItemDragListener) {
-			ItemDragListener listener = (ItemDragListener) viewHolder;
-			listener.onItemClear();
+		ItemDragListener dragListener = dragListenerOf(viewHolder);
+		if (dragListener != null) {
+			dragListener.onItemClear();
 		}
 	}
 
